The courier screen only copes with loaded courier data or the default failure. Any other payload throws an exception out of the state mapping, so the screen never gets a state to show. Such a payload should end loading and show the error state, as the default failure does.

The mapping has a success branch, a `DefaultFailure` branch that returns `state.copy(isLoading = false, isError = true)`, and an `else` that throws `NoWhenBranchMatchedException`. The need for an `else` means that `Payload` admits other values, and `DefaultFailure` matches only that one failure. A different failure type, or any payload the screen does not expect, therefore leaves the function as an exception with no message. The caller receives no `CourierState`, so loading is never cleared through this path, and the exception probably ends the coroutine or the app.

Take a state with `isLoading = true` and `isError = false`. With `DefaultFailure` the result today is `isLoading = false` and `isError = true`. With some other non-courier payload there is no result at all, only the exception. Afterwards both inputs give `isLoading = false` and `isError = true`, while courier data still ends with `isError = false`.

I considered a clearer exception, such as one naming the payload type, but the user would still be left without a usable screen. The error flag already expresses what is true here: the load produced no courier data to show. The cost is that a wrongly wired payload now appears as an error screen instead of a loud failure, which I accept for a presentation mapper. I keep `DefaultFailure` as its own branch because it is the expected failure, and both branches share one small private helper so that they cannot drift apart. The header comment describes only `CourierData` and `DefaultFailure`, so it has to mention other payloads too, and the comment about the exception has to go.

A test should pass a `Payload` that is neither `CourierData` nor `DefaultFailure` and check three things: the two flags, that the remaining fields equal those of the given state, and that `onSuccessMapping` is not called. Running the same checks for `DefaultFailure` pins down that both cases agree.

@@ -2,7 +2,8 @@
  * Turns one loaded Payload into the next CourierState. For CourierData it builds map points in a
  * fixed order: shop, then client, then the courier when there is one. It passes them to
  * onSuccessMapping before building the state copy, and stores them again as CourierMapPoint values
- * in an immutable list. DefaultFailure only clears loading and sets the error flag.
+ * in an immutable list. DefaultFailure only clears loading and sets the error flag, and so does any
+ * other Payload that is not CourierData.
  */
 package ru.prinelin.app.presentation.screen.order.courier
 
@@ -63,10 +64,13 @@
                     isError = false
             )
         }
-        // Any other Payload type reaches the else branch and throws NoWhenBranchMatchedException.
-        DefaultFailure -> {
-            state.copy(isLoading = false, isError = true)
-        }
-        else -> throw NoWhenBranchMatchedException()
+        DefaultFailure -> state.toCourierErrorState()
+        // Any other Payload carries no courier data to show, so it is treated as a failed load
+        // instead of leaving the screen without a state.
+        else -> state.toCourierErrorState()
     }
 }
+
+// Fields other than the two flags keep their values, and onSuccessMapping is not involved.
+private fun CourierState.toCourierErrorState(): CourierState =
+        copy(isLoading = false, isError = true)
